The countdown can only run in one-second ticks: every second it wakes, lowers the remaining time by one and publishes the new value. A long countdown whose display needs only an occasional refresh still pays for an update each second. Let whoever starts the countdown choose how many whole seconds each tick covers. Total running time must still match the starting value, the last published value must still be zero, and finishing must be signalled once even if a tick carries the count past zero. Tick lengths below one should be refused. Countdowns started as today must behave exactly as before.

The countdown has its pace written into it. It waits 1000 milliseconds, takes one off counter.remaining, publishes the result to remainingFlow, raises index by one, and goes round again until index reaches total. The same literal stands in both delay calls, and the decrement and the increment are both fixed at one, so a caller has no way to ask for a slower rhythm.

Four places therefore share one hidden assumption: that a tick is a second. The two delays, the step taken off remaining and the step added to index have to move together. If only the delays grew, a countdown from 60 with five-second waits would take five minutes. If only the decrement grew, the time would run out too fast.

One alternative is to keep waking every second and publish only every few ticks. That keeps remaining exact to the second in between, but the coroutine still wakes as often as now, and the point is to do less work on long countdowns. I prefer to lengthen the tick itself. The price is that between two ticks remaining is stale by up to one tick length, which matters if a job is cancelled midway and something reads the field afterwards. A caller who picks a longer tick accepts that; the default keeps today's one-second granularity.

The starting value will not always divide evenly. From 7 with a tick of 3, full ticks alone would publish 4, 1 and -2 and run for nine seconds. So each tick is the smaller of the chosen length and total minus index, and the run becomes waits of 3, 3 and 1 seconds with 4, 1 and 0 published. For that subtraction to make sense, index has to count seconds rather than ticks. At one second per tick the two are the same number, so nothing shifts for existing users, but the header comment and the note on the loop bound must say seconds.

After a delay the loop needs to know how long it has just waited. I could save that in another field beside counter, total and index, but it is not needed: index is advanced before the next delay and then left alone until the loop body runs again, so the same calculation from total and index gives the same length on both sides of the wait. A small private helper used at both delays and at the top of the loop keeps the three in agreement and adds nothing to the state carried across suspension.

Finishing needs care. The present test is counter.remaining == 0, which works because a count going down by one cannot jump over zero. With longer ticks it can, if something else writes to remaining during the run, which is possible since the loop works directly on the view model's field. Take a start of 10 with a tick of 5, where remaining is lowered to 7 before the first tick lands: the loop publishes 2 and then -3, and an equality test would never set finishedFlow. Testing that the value was above zero before the tick and is zero or lower after it catches the crossing, and catches it only once.

At a tick of one that condition is the old one in other words: the value is positive before and not positive after exactly when it goes from 1 to 0. Starting at 3, the present loop publishes 2, 1 and 0 with three one-second waits and sets finished on the third. Under the new lines each tick length is the smaller of 1 and what is left, so it is 1 all three times, and the waits, the published values and the finish signal are identical.

I leave the published value alone when outside writes push it below zero. The present loop already goes on to -1 in such a case, because it is bounded by total and not by remaining. Clamping would alter what existing countdowns publish, and that is a separate question from the tick length.

The option belongs in the constructor, because the task is built once and handed to launch; SuperWinPanel.kt does this with the view model and null. That two-argument form has to keep compiling and keep its meaning, so it stays and delegates with a length of 1, while a second constructor takes the length between the model and the continuation. The easy thing to miss is create: it builds a fresh instance, and invoke runs that instance rather than the one the caller made. Unless create passes the length on, every countdown would quietly fall back to one second.

A length of zero or less has no sensible reading. Zero would wait for nothing and never advance index, so the loop would spin without end, and a negative length would make the count rise. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, rather than inside a running coroutine. A length greater than the whole countdown is fine: from 4 with a tick of 10 there is a single four-second wait, then 0 and the finish signal.

Tests should run on virtual time and pin down a few cases. The two-argument constructor from 3 gives 2, 1, 0 at one-second spacing. A tick of 3 from 7 gives 4, 1, 0 after 3, 6 and 7 seconds, which also proves that create keeps the option. A tick longer than the start gives one shortened wait. Lowering remaining partway still sets finishedFlow, and lengths of 0 and -1 are refused at construction.

@@ -1,9 +1,10 @@
 /*
- * Countdown over CountdownViewModel.remaining. After each one-second delay it decrements
- * remaining, publishes the new value to remainingFlow, and sets finishedFlow to true when it
- * reaches zero. The number of ticks is remaining's starting value, kept in total, while index
- * counts ticks. counter, total and index are saved across each delay for the single resume label
- * 1.
+ * Countdown over CountdownViewModel.remaining. Each tick waits tickSeconds seconds, one by
+ * default, then lowers remaining by the same amount, publishes the new value to remainingFlow, and
+ * sets finishedFlow to true when remaining reaches or passes zero. The countdown lasts as many
+ * seconds as remaining's starting value, kept in total, while index counts the seconds already
+ * counted down. The last tick is shortened when total is not a multiple of tickSeconds. counter,
+ * total and index are saved across each delay for the single resume label 1.
  */
 package app.viewmodel;
 
@@ -31,14 +32,31 @@
 
     public final CountdownViewModel model;
 
+    // Whole seconds covered by one tick, always at least 1.
+    public final int tickSeconds;
+
     public SimpleCountdownTask(CountdownViewModel model, Continuation<? super SimpleCountdownTask> continuation) {
+        this(model, 1, continuation);
+    }
+
+    public SimpleCountdownTask(CountdownViewModel model, int tickSeconds, Continuation<? super SimpleCountdownTask> continuation) {
         super(2, (Continuation) continuation);
+        if (tickSeconds <= 0) {
+            throw new IllegalArgumentException("tickSeconds must be positive: " + tickSeconds);
+        }
         this.model = model;
+        this.tickSeconds = tickSeconds;
+    }
+
+    // Length in seconds of the tick that starts at index, cut short so that it never runs past
+    // total.
+    private int nextTickSeconds(int total, int index) {
+        return Math.min(tickSeconds, total - index);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new SimpleCountdownTask(model, (Continuation) continuation);
+        return (Continuation) new SimpleCountdownTask(model, tickSeconds, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,27 +94,35 @@
             this.index = index;
             this.label = 1;
             // The first decrement happens after the first delay, not immediately.
-            if (DelayKt.delay(1000L, this) == coroutine_suspended) {
+            if (DelayKt.delay(nextTickSeconds(total, index) * 1000L, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
         do {
-            int remaining = --counter.remaining;
+            // total and index have not moved since before the delay, so this is the time just
+            // waited.
+            int elapsed = nextTickSeconds(total, index);
+            int before = counter.remaining;
+            int remaining = before - elapsed;
+            counter.remaining = remaining;
             counter.remainingFlow.setValue(Boxing.boxInt(remaining));
-            // Example: starting at 3 publishes 2, 1 and 0, and sets finished on the third tick.
-            // index then reaches 3, equal to total, and the task ends.
-            if (counter.remaining == 0) {
+            // Example: starting at 3 with one-second ticks publishes 2, 1 and 0, and sets finished
+            // on the third tick. Starting at 7 with three-second ticks publishes 4, 1 and 0.
+            // Testing for the crossing, not for 0 itself, still finishes when remaining was changed
+            // from outside and a longer tick steps over zero.
+            if (before > 0 && counter.remaining <= 0) {
                 counter.finishedFlow.setValue(Boxing.boxBoolean(true));
             }
-            // Stopping when index reaches total makes the loop run exactly total times.
-            if (++index >= total) {
+            // Stopping when index reaches total makes the ticks add up to exactly total seconds.
+            index += elapsed;
+            if (index >= total) {
                 return Unit.INSTANCE;
             }
             this.counter = counter;
             this.total = total;
             this.index = index;
             this.label = 1;
-        } while (DelayKt.delay(1000L, this) != coroutine_suspended);
+        } while (DelayKt.delay(nextTickSeconds(total, index) * 1000L, this) != coroutine_suspended);
         // Reached only when the delay suspended. Resumption re-enters with label 1 and continues
         // the loop.
         return coroutine_suspended;
